The coupon catalogue test does not show that picking the "Pet food" tile is what narrows the list. It never checks that the ration preference is unset before the click. It never checks that the screen shown after returning home is the coupon list again. It never shows that picking the tile a second time lifts the filter. A catalogue whose filter sticks for good would pass. The test should pin all three down.

Today the test opens "gubbo" and waits until the home list holds three coupons. It then goes to "searchFilter", clicks the first tile and asserts that `PreferenceHelper.get(EventAttributeList.ration.toString(), null)` is "true". Next it goes back home, waits for one item and clicks it. The test gets weaker at each step after the first. The preference check reads the value only after the click, so if "true" was already stored, the assertion proves nothing about the tile. After `MainScreen.pick(main, "home")` the test goes straight to `couponList(main)`, which casts nothing but assumes the shown fragment has a `R.id.recyclerView`. If the navigation left another fragment showing, the failure would be an obscure lookup error rather than a clear one. Worst, nothing covers the way back. If picking the tile again did not clear the ration filter, users could never see the full catalogue again, and this test would still be green.

I keep the existing flow and tighten it where it is weak. First, I assert null for the ration key just before the click, using the same `PreferenceHelper.get(..., null)` call the test already uses. That makes the later "true" the effect of the click. Second, I repeat the `instanceof ListFragment` assertion the test already makes at start, right after returning home. Third, after the detail intent is checked, I continue in the same test. It goes to "searchFilter" again and re-reads the filter view and first row, because a new fragment view is shown. It clicks the tile again and asserts that the stored value is no longer "true". Then it returns home, checks the ListFragment, and waits for three coupons.

I use `assertNotEquals("true", ...)` rather than demanding null or "false". How the filter records an unpicked tile is probably a detail of the preference code that still has to be checked. Either way, what matters to the catalogue is only that the ration filter no longer reads as picked. That assertion and `assertNull` need two new static imports from `org.junit.Assert`.

Consider an example with the seed's three events and the server stopped. Before the click the ration key reads null. The new assertion passes, and after the click it reads "true". Home lists one item, and that item opens ev-bread as before. On the second click the key stops reading "true", and the home list must be back to three. Under the present lines, suppose a catalogue left the ration at "true" forever. Its home would stay at one coupon, yet the test would pass. Under the new lines the final await would time out on a count of 1.

The lambda for the final await captures a fresh local, `allCoupons`, which is effectively final. Reusing `filter` and `firstRow` by reassignment is fine, since no lambda captures them. No check is loosened, and the existing assertions keep their order and values.

@@ -9,6 +9,8 @@
 package com.dordezo.farol.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +100,14 @@
         // tile being tested.
         TableRow firstRow = (TableRow) ((ViewGroup) filter.getView()).getChildAt(0);
         assertEquals("Pet food", ((TextView) firstRow.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        // Nothing is picked yet, so the click below is what stores the ration preference.
+        assertNull(PreferenceHelper.get(EventAttributeList.ration.toString(), null));
         firstRow.getChildAt(0).performClick();
         // A picked tile is stored as the string "true" under the ration key of EventAttributeList.
         assertEquals("true", PreferenceHelper.get(EventAttributeList.ration.toString(), null));
 
         MainScreen.pick(main, "home");
+        assertTrue(MainScreen.shown(main) instanceof ListFragment);
         // The list is fetched again because returning home shows a new fragment view.
         RecyclerView coupons = couponList(main);
         MultiTestServer.await(() -> coupons.getAdapter().getItemCount() == 1);
@@ -113,5 +118,18 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(CouponActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ev-bread", detail.getStringExtra(CouponActivity.TAG));
+
+        // Picking the tile again takes it back, and the home lists every coupon once more. The
+        // filter and its rows are read again because the filter shows a new fragment view.
+        MainScreen.pick(main, "searchFilter");
+        filter = (SearchFilterFragment) MainScreen.shown(main);
+        firstRow = (TableRow) ((ViewGroup) filter.getView()).getChildAt(0);
+        firstRow.getChildAt(0).performClick();
+        assertNotEquals("true", PreferenceHelper.get(EventAttributeList.ration.toString(), null));
+
+        MainScreen.pick(main, "home");
+        assertTrue(MainScreen.shown(main) instanceof ListFragment);
+        RecyclerView allCoupons = couponList(main);
+        MultiTestServer.await(() -> allCoupons.getAdapter().getItemCount() == 3);
     }
 }
